When an update is installed from the background job and the system asks for a confirmation tap, the receiver only records "needs-tap". The installer session stays behind, still holding its own copy of the APK. When the user later opens the app and the update is committed again, a fresh session is created and the old one is never cleaned up. Each unanswered background attempt therefore leaves a stale session and a duplicate APK on the device. A new install attempt should drop the session that is still waiting for a tap. Sessions that finish in either direction should not be touched later.

Today `commit` stages the ready APK into a new `PackageInstaller` session and commits it with a broadcast `PendingIntent` aimed at `Status`. A failure while writing or committing abandons the session in the catch block. Once the commit has gone through, though, the session's fate rests entirely on the receiver. For `STATUS_PENDING_USER_ACTION` from a background run (`foreground` false), the receiver only writes "needs-tap" into the `error` preference. The confirmation intent is dropped, and the session it belongs to is left open, waiting for a user action that nothing will ever start.

The background job calls `commit(ctx, false)` and the plugin calls `commit(context, true)`. A likely sequence is a background attempt that parks, followed by a foreground attempt. That foreground attempt calls `createSession` again and copies the whole APK a second time. The parked session is never referenced again, so it lingers until the system decides to expire it. Repeated background runs each add one more.

The receiver already has what is needed to remember the parked session. The installer puts `PackageInstaller.EXTRA_SESSION_ID` on the status broadcast. I will store that id under a new preference key when the receiver parks a background session. The "needs-tap" note goes into the same editor, so both values are applied together. At the start of `commit`, before `createSession`, I will read the stored id. If `getSessionInfo` still knows the session, I abandon it, and then I clear the key. If the session is already gone, for example because the system expired it, `getSessionInfo` returns null and only the key is cleared. `abandonSession` throws `SecurityException` for a session we do not own. I catch that, because a stale id must never block a new install.

I considered abandoning everything `getMySessions()` returns. The code itself suggests the risk: both the job and the plugin call `commit`, and a sweep could kill a session that the other path has just committed and is still waiting on. Tracking only the one id that the receiver itself parked limits the cleanup to sessions we know are stuck.

The receiver also needs to forget the id once that session ends some other way. The user may answer the system's own prompt later, which brings a success or failure broadcast with the same session id. For any status other than pending-user-action, if the broadcast's id equals the stored one, the key is removed. A later commit then does not try to abandon a session that has already finished. I compare ids instead of clearing the key unconditionally. A result for some unrelated session, such as a foreground attempt that failed, must not erase the record of one that is still parked. The "error" note keeps its current behaviour in every branch, and success still writes no note.

Here is an example. A background run commits session 17 and the installer answers `STATUS_PENDING_USER_ACTION` with id 17. Today `error` becomes "needs-tap" and nothing else happens. When the user opens the app, session 18 is created, and 17 stays with its APK copy. With the change, the same broadcast stores 17 alongside "needs-tap". The next `commit` finds 17 in `getSessionInfo`, abandons it, removes the key, and then creates session 18. In a second case, the broadcast carries no session id and the extra reads as -1. Nothing is stored, and the behaviour matches today's.

The javadoc on `commit` needs to mention the new cleanup. Nothing changes for callers: the signature, the thrown `IOException`, the "needs-tap" text and the `PendingIntent` request code (the session id, with action `ACTION`) stay as they are. The existing test that looks up that broadcast keeps working.

A Robolectric test should send `Status` a pending-user-action intent with `foreground` false and a session id, then check that the key holds that id. Next it should call `commit` with a ready file and check that the earlier session is abandoned and the key cleared. A success broadcast for the same id should also clear the key. One for a different id should leave it alone.

@@ -25,7 +25,13 @@
 
   static final String ACTION = "app.ralnonix.UPDATE_STATUS";
 
-  /** Commits the one staged APK; a failed session is abandoned. */
+  /** Preference key holding the id of a session left waiting for a tap nobody gave. */
+  static final String PARKED = "parkedSession";
+
+  /**
+   * Commits the one staged APK; a failed session is abandoned, and so is a session that an
+   * earlier background run left waiting for a tap.
+   */
   static void commit(Context ctx, boolean fromForeground) throws IOException {
     File apk = LaUpdatePlugin.readyFile(ctx);
     if (apk == null) throw new IOException("No update is waiting.");
@@ -39,6 +45,18 @@
     if (Build.VERSION.SDK_INT >= 31) {
       // Install without a confirmation where the system allows it.
       params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+    }
+    SharedPreferences p = LaUpdatePlugin.prefs(ctx);
+    int parked = p.getInt(PARKED, -1);
+    if (parked != -1) {
+      // A session parked for a tap that never came still holds its own copy of the APK; drop it
+      // before staging the update again.
+      try {
+        if (pi.getSessionInfo(parked) != null) pi.abandonSession(parked);
+      } catch (SecurityException e) {
+        // Not ours any more; nothing to clean up.
+      }
+      p.edit().remove(PARKED).apply();
     }
     int id = pi.createSession(params);
     try (PackageInstaller.Session session = pi.openSession(id)) {
@@ -91,14 +109,23 @@
           confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           ctx.startActivity(confirm);
         } else {
-          // Nobody to ask now: note that the update needs a tap.
-          p.edit().putString("error", "needs-tap").apply();
+          // Nobody to ask now: note that the update needs a tap, and remember the waiting session
+          // so the next install attempt can abandon it.
+          int id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+          SharedPreferences.Editor e = p.edit().putString("error", "needs-tap");
+          if (id != -1) e.putInt(PARKED, id);
+          e.apply();
         }
       } else if (status != PackageInstaller.STATUS_SUCCESS) {
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         // Without a system message, the error reads "status" followed by the numeric status code.
         p.edit().putString("error", msg != null ? msg : "status " + status).apply();
       }
+      if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        int id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        // A parked session that has now finished, either way, needs no cleanup later.
+        if (id != -1 && p.getInt(PARKED, -1) == id) p.edit().remove(PARKED).apply();
+      }
       // Success needs no note.
     }
   }
